When the splash download meets a network error, the user gets the network error page even if a config from an earlier launch is still in the cache. Screens should be able to opt in, through setCachedConfigOnNetError(true) on the presenter, to showing that cached config instead, once per start however many network errors arrive. It stays off by default. The error page still appears when nothing usable is cached, and data errors behave as they do now. A cached entry without a data section should count as no config rather than crash, with or without the option.

On progress 205 the receiver sets netError and, if there is a view, calls showNetError. Nothing in that branch looks at the cache. Yet loadLocalConfig takes everything it gives the view from the cache, under the key made of cache_config_appID_ and the app id. So a device that has downloaded its config once probably holds all it needs to get past the splash screen, and a dropped connection still puts an error page in front of the user.

The only way the cache is reached today is the check at the end of onReceiveResult, configDownloaded && !dataError. On a first attempt without a connection no 202 arrives, configDownloaded stays false, and the stored config goes unused. The field's comment also records a quirk: start leaves that flag alone, so after an earlier 202 a network error shows the error page and then the config as well. That is an accident of flag lifetime, and I do not want to build on it.

I want this as an option that is off by default. Three screens construct this presenter with a context and themselves, and at least one of them is not a splash screen at all, so swapping the error page for a config everywhere would change screens that never asked for it. A setter suits this better than another constructor argument: the existing constructor calls keep working, and one caller already casts to SplashPresenterImpl to call release, so the setter is reachable in the same way.

The alternative the code suggests is to set configDownloaded to true on 205 and let the final check do the rest. That is short but wrong. The flag would claim a download that never happened, it would survive into the next start, and the presenter would have called showNetError before finding out whether the cache holds anything. The decision has to be made before the error page is shown, which means reading the cache has to be separable from showing the result.

So I split the reading part of loadLocalConfig into readLocalConfig, which returns a ConfigResponse or null. loadLocalConfig keeps its order: hide loading, read, then show if there is something to show and a view to show it on. The new showCachedConfig reads first and touches the view only when a config comes back. If nothing usable is stored it returns false, the loading state is left as it was, and showNetError is called exactly as today.

The split brings up a weakness in the parsing. optJSONObject("data") returns null when the entry has no such object, and the next line calls jsonObj.toString(), which throws a NullPointerException that the JSONException catch does not cover. On the offline path that would turn an error page into a crash, so the reader returns null in that case. The successful path shares the reader, so there too such an entry now ends with loading hidden and no config shown, the same outcome an empty cache already has.

Take a cache holding {"data":{"a":1}}, a fresh presenter, and a single 205. Under the present lines the view gets showNetError and nothing else, because configDownloaded is false. With the option on, the view gets hideLoading and then showConfig with the parsed object, and showNetError is not called. With the option off the calls are the same as now. If the cache holds {"code":1} instead, the reader gives null and the option makes no difference: showNetError is called.

The second example is 202 followed by 205 in the same attempt, with the same good cache. Today the view sees showConfig, then showNetError, then showConfig again, since the final check passes on both results. With the option on, the 205 leads to one hideLoading and showConfig from showCachedConfig, and the final check must not repeat it. That is why onReceiveResult keeps a local shownFromCache and the check also requires it to be false. It is local because it describes only the result in hand.

A service that makes several requests can probably report 205 more than once. A config handed to a splash view most likely moves the user on to the next screen, so showing the cached one again for each failure would be harmful. The field cachedConfigShown remembers that this attempt has already fallen back: a further 205 then returns true without touching the view, which also keeps a late error page from covering the config. start clears it, so a retry gets its own fallback. A 202 that arrives after the fallback still goes through loadLocalConfig, which is right, because the cache should by then hold the newer config.

Data errors stay out of this. The existing condition treats dataError as a reason not to load the local config, and showCachedConfig respects that by returning false once it is set, so a 205 after a 206 shows the network error page as it does now. A missing view also returns false, so a result arriving after the view is dropped reaches nothing new. Two comments need to follow: the class header should mention the option, and the note on configDownloaded should name the new exception to its reload rule.

One assumption still has to be checked in the download service: that a failed request leaves the stored entry alone. It probably writes only on success, since the presenter reads the cache back after 202, but if it cleared the entry up front the fallback would never find anything. The outcome would then be the plain error page, so the risk is a feature that does nothing rather than a wrong screen.

Tests should use a recording view and a seeded cache. They should pin down that 205 with the option off gives showNetError, that with it on a good entry gives one showConfig and no error page, and that two 205 results still give only one. Further cases are an empty cache and an entry without data, which both fall through to showNetError, a 206 before the 205, and a second start that falls back again. A 202 with an entry lacking data should hide loading and not throw.

@@ -2,7 +2,9 @@
  * Drives the splash screen. start shows loading and launches SplashDownloadService with a
  * SplashDownloadReceiver, which turns DownloadProgress codes into flags and view calls. Once a
  * config success arrives without a data error, the config is read back from CacheManager and
- * passed to the view. release drops the view, and every view call checks for null first.
+ * passed to the view. With setCachedConfigOnNetError(true) a network error shows the config left
+ * in the cache, if there is one, instead of the error page. release drops the view, and every
+ * view call checks for null first.
  */
 package com.galvovex.product.welcome.presenter;
 
@@ -34,7 +36,8 @@
     private ConfigView view = null;
     /**
      * start does not reset this flag, so once a 202 has arrived, any later result also reloads the
-     * local config unless dataError is set.
+     * local config unless dataError is set or the cached config has just stood in for a network
+     * error.
      */
     private boolean configDownloaded = false;
     /**
@@ -43,14 +46,29 @@
     private boolean columnDownloaded = true;
     private boolean netError = false;
     private boolean dataError = false;
+    private boolean cachedConfigOnNetError = false;
+    /**
+     * Set once the cached config has replaced the network error page; start resets it.
+     */
+    private boolean cachedConfigShown = false;
 
     public SplashPresenterImpl(Context context, ConfigView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Chooses what a network error leads to. When enabled, the view gets the config of an earlier
+     * download from the cache, and the error page only if nothing usable is stored. Off by
+     * default. Data errors are not affected.
+     */
+    public void setCachedConfigOnNetError(boolean enabled) {
+        cachedConfigOnNetError = enabled;
+    }
+
     @Override
     public void start() {
+        cachedConfigShown = false;
         // a retry starts clean: an error of the last attempt must not block this one's config
         dataError = false;
         netError = false;
@@ -76,6 +94,37 @@
         if (view != null) {
             view.hideLoading();
         }
+        ConfigResponse configResponse = readLocalConfig();
+        if (configResponse != null && view != null)
+            view.showConfig(configResponse);
+    }
+
+    /**
+     * Lets the cached config stand in for the network error page. Returns false when the page is
+     * still needed: the option is off, a data error came first, or the cache has nothing usable.
+     */
+    private boolean showCachedConfig() {
+        if (!cachedConfigOnNetError || dataError || view == null) {
+            return false;
+        }
+        if (cachedConfigShown) {
+            // a further network error of the same attempt: the view already has the config
+            return true;
+        }
+        ConfigResponse configResponse = readLocalConfig();
+        if (configResponse == null) {
+            return false;
+        }
+        cachedConfigShown = true;
+        view.hideLoading();
+        view.showConfig(configResponse);
+        return true;
+    }
+
+    /**
+     * Reads the config back from the cache. Returns null when nothing usable is stored.
+     */
+    private ConfigResponse readLocalConfig() {
         cache = CacheManager.getInstance(ReaderApplication.instance);
         String json = cache.get("cache_config_appID_" + ReaderApplication.appId);
         // Rejects null, the literal text null in any letter case, and empty strings before
@@ -84,15 +133,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONObject jsonObj = jsonObject.optJSONObject("data");
+                if (jsonObj == null) {
+                    return null;
+                }
                 DebugLog.debug("test55", "====" + jsonObj.toString());
                 // The view gets the config from the cache, not directly from the network response.
-                ConfigResponse configResponse = ConfigResponse.objectFromData(jsonObj.toString());
-                if (view != null)
-                    view.showConfig(configResponse);
+                return ConfigResponse.objectFromData(jsonObj.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     public void release() {
@@ -111,6 +162,7 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            boolean shownFromCache = false;
             // Only code 8344 changes flags: progress 202, 204, 205 and 206 mean config done,
             // columns done, network error and data error.
             if (resultCode == 8344) {
@@ -121,7 +173,8 @@
                     columnDownloaded = true;
                 } else if (progress == 205) {
                     netError = true;
-                    if (view != null)
+                    shownFromCache = showCachedConfig();
+                    if (!shownFromCache && view != null)
                         view.showNetError();
                 } else if (progress == 206) {
                     dataError = true;
@@ -130,7 +183,7 @@
                 }
             }
             LogUtil.log(TAG + ", isConfigDownload=" + configDownloaded + ", isTemplateDownload=" + ", isColumnDownload=" + columnDownloaded + ", isDataError=" + dataError + ", isNetError=" + netError);
-            if (configDownloaded && !dataError) {
+            if (configDownloaded && !dataError && !shownFromCache) {
                 //加载本地数据
                 loadLocalConfig();
 
